The mask orientation of the blend filter is fixed when the filter is created, so turning the picture means building a new filter and loading all three masks again. Allow the orientation to be changed on a live filter, taking effect from the next drawn frame.

The orientation field is assigned once, from pos[0] at the end of the constructor, and nothing offers a way to change it afterwards. It matters because onLayoutChanged passes it to TextureCoordinates.calculateTextureCoords when it rebuilds texCoordBuffer, so it decides how the masks lie over the input. The masks themselves do not depend on it: their paths are stored separately. A caller who wants a different orientation still has to construct another filter, and setup of that filter uploads each mask again. FilterFactory passes an int array at both places where it builds this filter, so the constructor stays exactly as it is and pos[0] becomes the starting value.

I add a public setter that stores the value and raises a flag, and applyFrame rebuilds the coordinates when it finds the flag set. Simply storing the value is not enough, because the existing buffer would stay in use until some later layout change. Calling onLayoutChanged straight from the setter would be shorter, but it would run the base class layout code on whatever thread the caller happens to use. Doing it in applyFrame keeps that work with the drawing, before the coordinate attribute is enabled and the masks are bound. It probably does no harm to run the base class part there, though that deserves a check.

Take a filter built with pos[0] equal to 0 that should now use 1. Today the field stays 0 for the life of the object and every rebuild uses 0. With the setter, passing 1 stores 1, the next applyFrame clears the flag and rebuilds with 1, and the frame after that does no extra work. Passing 0 to the same fresh filter changes nothing and triggers no rebuild.

The flag is volatile and is written after the orientation, so a drawing thread that sees it also sees the new value. Clearing it before the rebuild means a change arriving in between is handled on the following frame instead of being lost. The two comments that tie the orientation to pos need to call it a starting value. A test should pin down one rebuild per actual change, none for an equal value, and unchanged behaviour when the setter is never called.

@@ -3,7 +3,7 @@
  * looks up the uniforms for mt_mask_0 to mt_mask_2 and queues LoadMasksTask, which uploads each
  * mask to texture units 1, 2 and 3. When mask 1 loads, its size is stored and onLayoutChanged
  * rebuilds texCoordBuffer through TextureCoordinates.calculateTextureCoords, using the orientation
- * taken from pos[0]. applyFrame depends on that order: it enables the texture coordinate
+ * that starts as pos[0]. applyFrame depends on that order: it enables the texture coordinate
  * attribute, binds the three masks and points the attribute at texCoordBuffer.
  */
 package unnamed;
@@ -42,10 +42,12 @@
 	private String mask1Path = null;
 	private String mask2Path = null;
 	/**
-	 * Taken from the first element of pos, so the constructor needs a pos array with at least one
+	 * Starts as the first element of pos, so the constructor needs a pos array with at least one
 	 * entry.
 	 */
 	private int orientation = 0;
+	// Set by setMaskOrientation and cleared by applyFrame.
+	private volatile boolean orientationChanged = false;
 	
 	
 	public BlendStyle3Filter(Context context, String path1, String path2, String path3, int[] pos) {	
@@ -55,6 +57,17 @@
 		this.mask1Path = path2;
 		this.mask2Path = path3;
 		orientation = pos[0];
+	}
+	
+	/**
+	 * Changes the orientation of the masks from the next drawn frame on, without loading them
+	 * again. Takes the same values as the first element of pos.
+	 */
+	public void setMaskOrientation(int orientation) {
+		if (orientation != this.orientation) {
+			this.orientation = orientation;
+			orientationChanged = true;
+		}
 	}
 	@Override
 	public synchronized void updateFrame(FilterParams params) {
@@ -154,6 +167,12 @@
 			if (params.param.value >= 0) {
 				this.alpha = params.param.value;
 			}
+		}
+		
+		// Cleared before the rebuild, so a change that arrives meanwhile is handled next frame.
+		if (orientationChanged) {
+			orientationChanged = false;
+			onLayoutChanged();
 		}
 		
 		// texCoordLocation comes from the base class.
